In AddAddressCoroutine, the steps that follow the add-address fetch are hard to read. The local called url holds the failure rather than a link, and a comment has to warn about that. Both error dialogs are spelled out inside the main sequence, with bare numbers 21, 22 and 23 as their button actions. Please restructure this so that the sequence reads as fetch, refresh, then success or failure, with the choice of dialog kept separate and the action numbers given meaning. Users must see no difference: same order, same dialogs, same button actions, and existing callers keep working.

The invoke function fetches a result, calls refreshDeliveryAddresses, and then stores fetchResult.exceptionOrNull() in a local named url. That name says the opposite of what the value is, which is why the comment above it begins with "Despite its name". A real link called addUrl is read a few lines further down, so a reader meets two URL-like names of which only one is a link. The later test, url is NetworkIOException, reads like a type check on an address. Naming the local failure removes the confusion, and the comment only has to say what null means.

The second problem is the weight of the failure handling. After the success branch come two more branches, and each assigns viewModel.dismissSource.value a MessageDialogConfig spread over many lines. The assignment is the same in both; only the configuration differs. So the function mixes two questions: what happens after the fetch, and which dialog suits a given failure. I want the first question answered by a plain two-way branch, and the second by a private function that takes the failure and returns the configuration. The assignment to dismissSource then occurs once.

The third problem is the numbers. AddressBookActionReference receives 21, 22 or 23, and nothing at those points says what distinguishes them except the parameter each one is passed to. From that position I can tell that 21 belongs to the negative button of the no-network dialog, 22 to the positive button of the server-issue dialog and 23 to its negative button. I will name them on exactly that basis and no further. What each action does is decided in AddressBookActionReference, so a name such as "retry" would be a guess. The values must not change, because that class probably selects its behaviour by them.

I considered Result.fold, since the code branches on success and failure. It would replace exceptionOrNull and getOrThrow with two lambdas, but the success side also emits on actionSubject, so the change would reach into code that has no problem today. The null check followed by getOrThrow is correct, and its comment stays true once the local is called failure. I also considered merely renaming the local and leaving the dialogs in place. That would fix the misleading name, but the two long branches and the repeated assignment would remain, and they are the larger obstacle to reading the sequence.

The new function takes a non-null Throwable. In the else branch the compiler already knows that failure is not null, because it is a local val tested against null just above, so no assertion is needed. The function does not suspend: it only builds a value and touches no view model state beyond handing viewModel to the action references. Keeping the write to dismissSource in invoke means that every visible effect of a failure still appears in the main sequence, while the helper only makes the choice.

Two inputs show that the outcome is preserved. If the fetch fails with a NetworkIOException, the present code takes the middle branch and sets dismissSource.value to a GenericNoNetworkDialogType configuration whose negative button carries action 21, with no positive action passed. Under the new code failure is not null, the helper takes its first branch, and the same type with the same single action 21 is assigned. If the fetch fails with an IllegalStateException, the present code falls to the last branch and assigns GenericServerIssueDialogType with 22 on the positive button and 23 on the negative one. The helper's else branch returns the same pair, and the numbers must not be swapped between the buttons.

The order of steps also stays as it is. The refresh still runs after the fetch and before any branching, so a failed fetch refreshes the addresses before its dialog is set, just as it does now. The header comment describes that order and remains correct; I only want it to add where the dialog is chosen, so that someone looking for that decision finds it quickly.

Nothing changes for callers. The event collector and the menu click listener both construct AddAddressCoroutine with a view model and a null second argument and pass it to launch. The constructors and both invoke overloads keep their signatures. The new helper is private to the class and the constants are private to the file, so neither adds anything that other code could come to depend on.

Tests should pin the behaviour rather than the new structure. One case should return a NetworkIOException from the fetch and check the dialog type, action 21 and the absence of a positive action. Another should return some other exception and check the server-issue type with 22 and 23 on the correct buttons. A success case should check that the fetched link is emitted in an OpenUrlEffect and that dismissSource is not given an error dialog by the branch. All three should also confirm that the addresses are refreshed.

@@ -4,7 +4,8 @@
  * is itself a suspend function of CoroutineScope, so it can be passed straight to launch, and both
  * invoke overloads run the same steps. The order is fixed: pending dialog handling first, then the
  * fetch, then a refresh of the delivery addresses whatever the outcome, and only then the branch
- * on the result.
+ * on the result. Which dialog a failure gets is decided in failureDialog, apart from that
+ * sequence.
  */
 package delivery.addressbook
 
@@ -16,6 +17,11 @@
 import com.dorredor.android.core_ui.dialog.MessageDialogConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// Actions that the buttons of the two failure dialogs pass to AddressBookActionReference.
+private const val NO_NETWORK_NEGATIVE_ACTION = 21
+private const val SERVER_ISSUE_POSITIVE_ACTION = 22
+private const val SERVER_ISSUE_NEGATIVE_ACTION = 23
 
 class AddAddressCoroutine(
     private val viewModel: DeliveryAddressBookViewModel
@@ -33,9 +39,9 @@
         val fetchResult =
             (viewModel.deliveryUseCase).fetchAddressId()
         viewModel.refreshDeliveryAddresses()
-        // Despite its name, url holds the failure, not a link; null means the fetch succeeded.
-        val url = fetchResult.exceptionOrNull()
-        if (url == null) {
+        // A null failure means the fetch succeeded.
+        val failure = fetchResult.exceptionOrNull()
+        if (failure == null) {
             // The failure was already found to be null, so getOrThrow returns the fetched link
             // here.
             val addUrl = fetchResult.getOrThrow()
@@ -52,33 +58,30 @@
                 )
             )
             viewModel.actionSubject.emit(OpenUrlEffect(addUrl))
-        } else if (url is NetworkIOException) {
-            // A NetworkIOException gets the no-network dialog, which has only a negative action;
-            // any other failure gets the server-issue dialog with both buttons.
-            viewModel.dismissSource.value =
-                MessageDialogConfig(
-                    GenericNoNetworkDialogType,
-                    onNegativeButtonClicked = AddressBookActionReference(
-                        21,
-                        viewModel,
+        } else {
+            viewModel.dismissSource.value = failureDialog(failure)
+        }
+    }
 
-                        )
-                )
+    /**
+     * A NetworkIOException gets the no-network dialog, which has only a negative action; any other
+     * failure gets the server-issue dialog with both buttons.
+     */
+    private fun failureDialog(failure: Throwable): MessageDialogConfig {
+        return if (failure is NetworkIOException) {
+            MessageDialogConfig(
+                GenericNoNetworkDialogType,
+                onNegativeButtonClicked =
+                    AddressBookActionReference(NO_NETWORK_NEGATIVE_ACTION, viewModel)
+            )
         } else {
-            viewModel.dismissSource.value =
-                MessageDialogConfig(
-                    GenericServerIssueDialogType,
-                    onPositiveButtonClicked = AddressBookActionReference(
-                        22,
-
-                        viewModel,
-                    ),
-                    onNegativeButtonClicked = AddressBookActionReference(
-                        23,
-
-                        viewModel,
-                    )
-                )
+            MessageDialogConfig(
+                GenericServerIssueDialogType,
+                onPositiveButtonClicked =
+                    AddressBookActionReference(SERVER_ISSUE_POSITIVE_ACTION, viewModel),
+                onNegativeButtonClicked =
+                    AddressBookActionReference(SERVER_ISSUE_NEGATIVE_ACTION, viewModel)
+            )
         }
     }
 }
